While a cinematic runs, every chunk that arrives, and every chunk the server asks us to unload, stays loaded until the cinematic ends. A cinematic that cuts between distant places therefore carries the scenery of every finished shot to the end, then unloads all of it at once. The cinematic code needs a way, between shots, to let go of what the next shot does not need, given that shot's chunk position and a radius. Chunks the server still counts as loaded, and those around the player, must stay. Cinematics that never ask for this should behave as they do now.

Today HELD is a plain set of positions, and it only grows while a cinematic is running. received adds a position when a chunk arrives, and kept adds one when the server wants a chunk gone, returning true so the unload is swallowed. The only place that walks the set and unloads anything is the loop in release, so a finished shot has no way to give its chunks back early.

For a cinematic in one spot that is fine. For one that visits several far-apart spots, each spot's chunks pile up on the previous ones, and the loop at the end feeds one unload per distant position in a single pass. Only the caller knows when a shot is over and where the next one is, so I want an entry point that takes the next shot's chunk and a radius. I call it trim.

The tempting version is to run release's loop with a different centre, but that is wrong mid-cinematic. HELD mixes two kinds of chunk: those the server has sent and still believes we have, and those it has withdrawn and we kept anyway. If I unload one of the first kind, the server has no reason to send it again, and the hole would probably last as long as the server goes on counting that chunk as loaded. Only withdrawn chunks are safe to drop, because the server will send them afresh if they come back into range.

So the state has to remember which kind each position is. I could add a second set beside HELD, but then every arrival and every withdrawal touches two collections, and they can disagree for a moment. HELD is already a concurrent collection and keeping is volatile, which suggests that the hooks can run off the client thread. A map from position to a withdrawn flag avoids the problem: received writes false, kept writes true, and the latest word from the server wins.

The map also gives me an atomic test. trim uses HELD.remove(pos, true) as its last condition, so a position goes only if it is still marked withdrawn at that instant. If the chunk is sent again just before, the value is false and the removal fails. If it is sent again just after, received puts the position back and release will still consider it. Removing while iterating over the key set is allowed for ConcurrentHashMap.

There is one trap. ChunkKeepMixin asks CineChunks.kept about the position of an unload packet, and the unload I feed to method_11107 probably goes through that same check. Since trim runs while keeping is true, kept would answer true, swallow my own unload and record the position again, so trim would achieve nothing. I therefore note the current thread in trimming for the length of the loop, and kept returns false on that thread without recording anything. A real unload handled on another thread at the same moment is still kept. The field is reset in a finally block, so an exception from the handler cannot leave kept permanently letting unloads through on that thread.

Take a server radius of 12, the player at chunk (0, 0), a first shot around (200, 0) and a second around (400, 0). The server sends chunk (200, 0) and later withdraws it. With the present code kept adds it to the set and it stays loaded through the whole second shot, until release finds it outside the player's radius. With the new code its value is true, and trim with (400, 0) and radius 10 finds it far from both centres, removes it and unloads it. Release no longer has that position to deal with.

Now suppose chunk (205, 0) was sent and never withdrawn. Its value is false, so the same call leaves it alone even though it is just as far away, and release unloads it as it does today. A withdrawn chunk at (3, 0) also survives the call, because it lies within 12 of the player. That matches the end of the cinematic, where chunks in the server radius around the player stay loaded.

trim does nothing when no cinematic is keeping chunks, when the level has changed, or when the connection or the player is missing. Those last conditions are the ones release already tests before it unloads. It also leaves the chunk cache radius alone: release resets that after its loop, whereas the next shot still needs the wide cache.

Release and trim now need the same distance test and the same synthetic unload, so I move both into small private helpers, near and unload. Release keeps its comparison, with the same centre and serverRadius, and only iterates over the map's keys instead of a set. CineClient calls keep and release, neither of which changes its signature, and the mixin's calls to kept and received still compile. Until something calls trim, trimming stays null and the same chunks are unloaded at the end as before.

A test should pin down the flag transitions first: withdrawn then trimmed is unloaded once, withdrawn then received again survives, and received only survives. It should also check that a position inside either radius stays, that kept still returns true for a real unload after trim has finished, and that release skips what was trimmed. The pass through the mixin needs a check in a running client, since that is where a swallowed unload would show.

@@ -1,6 +1,6 @@
 package dev.hangout.santa.client.cine;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -17,6 +17,8 @@
 /**
  * Keeps chunks that arrive during a cinematic loaded on the client, and when
  * it ends unloads the ones outside the server's chunk radius around the player.
+ * Between shots, {@link #trim} unloads the ones the server has withdrawn and
+ * the next shot does not need.
  */
 @Environment(EnvType.CLIENT)
 public final class CineChunks {
@@ -27,8 +29,12 @@
     @Nullable
     private static class_638 level;
     private static int serverRadius;
-    /** Positions of chunks seen while keeping. */
-    private static final Set<Long> HELD = ConcurrentHashMap.newKeySet();
+    /** The thread inside trim, whose own unloads are let through; otherwise null. */
+    @Nullable
+    private static volatile Thread trimming;
+    /** Positions of chunks seen while keeping and not trimmed since, each with
+        whether the server has withdrawn the chunk. */
+    private static final Map<Long, Boolean> HELD = new ConcurrentHashMap<>();
 
     private CineChunks() {
     }
@@ -54,17 +60,42 @@
     /** Records a chunk that arrived while keeping. */
     public static void received(long pos) {
         if (keeping) {
-            HELD.add(pos);
+            HELD.put(pos, false);
         }
     }
 
-    /** While keeping, records the chunk and returns true; otherwise false. */
+    /** While keeping, records the chunk as withdrawn and returns true; otherwise,
+        and for the unloads trim makes itself, false. */
     public static boolean kept(long pos) {
-        if (!keeping) {
+        if (!keeping || trimming == Thread.currentThread()) {
             return false;
         }
-        HELD.add(pos);
+        HELD.put(pos, true);
         return true;
+    }
+
+    /** While keeping, unloads the chunks the server has withdrawn that are outside
+        both the given radius around the shot and the server radius around the player.
+        Call on the client thread. */
+    public static void trim(class_1923 shot, int radius) {
+        class_310 mc = class_310.method_1551();
+        class_634 c = mc.method_1562();
+        if (!keeping || mc.field_1687 == null || mc.field_1687 != level || c == null || mc.field_1724 == null) {
+            return;
+        }
+        class_1923 at = mc.field_1724.method_31476();
+        trimming = Thread.currentThread();
+        try {
+            for (long pos : HELD.keySet()) {
+                // A chunk the server still counts as loaded would not be sent again, so only
+                // withdrawn ones go.
+                if (!near(shot, radius, pos) && !near(at, serverRadius, pos) && HELD.remove(pos, true)) {
+                    unload(c, pos);
+                }
+            }
+        } finally {
+            trimming = null;
+        }
     }
 
     /** Stops keeping: unloads held chunks outside the server radius and
@@ -80,13 +111,10 @@
         // reset; HELD is still cleared.
         if (mc.field_1687 != null && mc.field_1687 == level && c != null && mc.field_1724 != null) {
             class_1923 at = mc.field_1724.method_31476();
-            for (long pos : HELD) {
-                int x = class_1923.method_8325(pos);
-                int z = class_1923.method_8332(pos);
+            for (long pos : HELD.keySet()) {
                 // Chunks still inside the server radius around the player's chunk stay loaded.
-                if (!class_8603.method_52357(at.field_9181, at.field_9180, serverRadius, x, z)) {
-                    // Fed to the handler as an unload packet, as if the server had sent it.
-                    c.method_11107(new class_2666(new class_1923(x, z)));
+                if (!near(at, serverRadius, pos)) {
+                    unload(c, pos);
                 }
             }
             mc.field_1687.method_2935().method_20180(serverRadius);
@@ -95,6 +123,18 @@
         level = null;
     }
 
+    /** Whether the chunk at pos is inside the radius around the given chunk. */
+    private static boolean near(class_1923 at, int radius, long pos) {
+        return class_8603.method_52357(at.field_9181, at.field_9180, radius,
+                class_1923.method_8325(pos), class_1923.method_8332(pos));
+    }
+
+    /** Unloads a chunk by feeding the handler an unload packet, as if the server had sent it. */
+    private static void unload(class_634 c, long pos) {
+        c.method_11107(new class_2666(
+                new class_1923(class_1923.method_8325(pos), class_1923.method_8332(pos))));
+    }
+
     @Environment(EnvType.CLIENT)
     public interface Radius {
         int hangoutsanta$serverChunkRadius();
